A diagonal matrix can only start out as the identity or as all zeros, and two of them cannot be combined or undone without working entry by entry in the calling code. Let callers create one directly from its three diagonal values, obtain the product of two, and obtain the inverse. Operands must stay untouched, and a matrix without an inverse must be refused clearly.

Right now there are two ways to start a matrix: one sets entries such as m00 to 1.0, the other takes an ignored int and leaves the diagonal at zero. Neither accepts the values the caller actually wants. Even clone has to build a zero matrix and then assign m00, m11 and m22 one after another. Arithmetic has the same gap: to multiply two of these matrices, the caller has to spell out three products, and to undo one, three reciprocals, with a fresh chance each time of pairing the wrong entries.

I start with a constructor that takes m00, m11 and m22 in that order, because both operations need to hand back a finished matrix. A three-double signature cannot be confused with the existing int one, so new Matrix3d(0) still means the zero matrix. I leave clone alone, since it already works. On top of the constructor I add times and inverse, both returning new objects. An in-place multiply would save an allocation, but these fields are mutable and a caller who shares a matrix would see it change underneath, so a fresh result is the safer default.

The maths is short because everything off the diagonal is zero: the product is entry by entry, and the order of the operands does not matter. Take a diagonal of 2.0, 3.0, 4.0 and another of 0.5, 2.0, 0.25. Today new Matrix3d(2.0, 3.0, 4.0) does not compile, so the caller begins with new Matrix3d(0) and makes three assignments per matrix before multiplying by hand. With the new members, times gives 1.0, 6.0, 1.0 in one call. Likewise inverse on 2.0, 4.0, 8.0 gives 0.5, 0.25, 0.125.

The case that needs a decision is a zero on the diagonal. Plain double division would quietly give an infinity, and multiplying that back by the zero gives NaN, far from where the mistake was made. I therefore throw ArithmeticException before dividing. The comparison with 0.0 also catches -0.0. A NaN entry passes the check and stays NaN, which is the usual floating-point behaviour, and an extremely small nonzero entry can still overflow to infinity; I do not invent a tolerance for that, because the right threshold depends on the caller. Passing null to times fails with the ordinary NullPointerException.

A test should pin down that the constructor puts each argument in its own entry, using three different values so that a swap shows. It should check both examples above, confirm that the operands keep their values after times and inverse, and try a matrix multiplied by itself. For the refusal, it should put 0.0 in each position in turn, plus -0.0 once, and expect ArithmeticException every time.

@@ -27,6 +27,15 @@
         m00 = 1.0;
     }
 
+    /**
+     * Sets the three diagonal entries, given in row order.
+     */
+    public Matrix3d(double m00, double m11, double m22) {
+        this.m00 = m00;
+        this.m11 = m11;
+        this.m22 = m22;
+    }
+
     // Leaves every diagonal entry at zero.
     public Matrix3d(int ignored) {
     }
@@ -39,6 +48,26 @@
         clone.m11 = this.m11;
         clone.m22 = this.m22;
         return clone;
+    }
+
+    /**
+     * Returns the product of this matrix and the given one as a new matrix; neither operand is
+     * changed. Diagonal matrices commute, so the order of the operands does not matter.
+     */
+    public Matrix3d times(Matrix3d other) {
+        return( new Matrix3d(m00 * other.m00, m11 * other.m11, m22 * other.m22) );
+    }
+
+    /**
+     * Returns the inverse of this matrix as a new matrix; this matrix is not changed.
+     *
+     * @throws ArithmeticException if a diagonal entry is zero, since no inverse exists then
+     */
+    public Matrix3d inverse() {
+        if( m00 == 0.0 || m11 == 0.0 || m22 == 0.0 ) {
+            throw new ArithmeticException("Matrix3d has a zero on its diagonal and no inverse");
+        }
+        return( new Matrix3d(1.0 / m00, 1.0 / m11, 1.0 / m22) );
     }
     
     @Override
